The theater search can show results that don't match what the user last asked for. Every change of radius, date, zip code or location starts a new request, but earlier requests keep running. Whichever answers last fills the list and resets the loading state, even if it belongs to an older search. A search with no theaters, or one that fails, leaves the previous cinemas and count on screen. A showtime picked from the old list still feeds reserve tracking. Attaching twice runs every search twice. The list, the count, the loading state and the selection should always belong to the latest search.

The presenter keeps four BehaviorSubjects and, in attachView, combines them into a SearchParams stream that calls fetchCinemas on each change after the first. fetchCinemas shows loading and then starts a findTheaters request. It observes that request on the main thread, resets the loading state in doOnEvent, and hands the result to handleCinemaResponse or onCinemasError. The subscription goes into the shared disposables through addDisposable. Nothing keeps a handle on it, so nothing can end it early, and each new search simply adds another request running alongside the old ones.

That causes the main fault. Say the user goes from radius 10 to 25 and then quickly to 50, so two requests are in flight. If the 50 response arrives first, the list fills with the 50 results. When the 25 response lands later, handleCinemaResponse calls cinemaAdapter.setAll with the 25 list and showCinemaCount with its size. The screen now shows radius-25 theaters while the radius input says 50. The stale request's doOnEvent also calls resetLoadingState. If a third search had begun in the meantime, its loading state is reset by a response that has nothing to do with it.

The second fault is inside handleCinemaResponse. Only the total-above-0 branch touches the list model. With a city and state but total 0, it shows the location and then only calls hideLoading. With a false result or an empty city or state, it shows a location error and hides loading. In each of those cases the adapter still holds whatever the previous search put there, and the count still shows the old size. If a search returned 8 cinemas and the next one returns total 0, the user sees 8 cinemas under inputs that have none. onCinemasError behaves the same way for failed requests.

The third fault concerns the showtime selection. onTimeSelected stores the event's theater name and local time in selectedCinemaId and selectedShowtimeId, and onReserveClicked sends them to tracking. A new search replaces the list those showtimes came from, but the selection and the two ids stay as they were. A reserve click after changing the date would still report a theater and time from the previous date's list.

The last fault is in attachView. Its own comment says each call adds another subscription to the combined inputs. After two attaches, a single radius change emits twice through combineLatest and fires two identical requests. Those two then race exactly as described above.

I want one rule: a search becomes current when it starts, and only the current search may touch the view. I'll put a long searchGeneration counter on the presenter and increment it in fetchCinemas. The request captures its own value in a final local. Its doOnEvent and subscribe callbacks go through a small isLatestSearch check before doing anything. onRequestFinished, onCinemasError and a new onCinemasLoaded wrapper all take the generation first, and stale calls return immediately. handleCinemaResponse keeps its signature and only runs for the latest search.

Besides being ignored, the old request should actually stop, so it doesn't waste a network call. I'll keep the request's Disposable in a currentRequest field and dispose it through cancelCurrentRequest before the next one starts. It is still registered through addDisposable as before. I don't rely on disposal alone, though. A result that has already been handed to the main thread may still be delivered after dispose. The generation check is what guarantees the view never sees it. Disposal saves the work, and the counter makes the outcome correct.

The code itself suggests another design: turn the combined stream into a switchMap over findTheaters. That cancels stale inner requests automatically. But an error inside switchMap would terminate the whole combineLatest subscription, and the screen would stop searching after one failed request. Avoiding that means wrapping every result in a success-or-failure holder, and moving showLoading and the response handling into a different shape. Keeping fetchCinemas as the single entry point, plus an explicit handle and counter, changes much less and keeps the loading, response and error callbacks as they are now.

For the stale list I'll add clearCinemaResults. It sets the adapter to an empty list and calls view.clearCinemas, the same call the success path already makes after setAll, followed by view.showCinemaCount(0). It runs in the total-0 branch, in both location-error branches, and in onCinemasError. The comment at the top of handleCinemaResponse has to change with it. It should say that the error outcomes and the empty outcome now empty the list model, and that the list never keeps an earlier search's cinemas. The note about the count being the list size and not total stays true.

For the selection, fetchCinemas calls clearTimeSelection before it starts the request. If either id is set, it calls view.hideTimeSelection, and then it nulls both ids. So a reserve click after a new search reports null, the same as before any showtime was picked. The field comment currently says the ids are set only by onTimeSelected and keep their values on deselection. It needs to say that they are also cleared when a new search starts. Deselection itself still leaves them alone, because that behaviour belongs to a separate question.

attachView will store its subscription in searchInputsDisposable and dispose the previous one first, so the inputs drive at most one pipeline. I'll rewrite its comment, because "each call adds another subscription" stops being true. The skip(1) explanation and the radius-25 example still hold. detachView will dispose the inputs subscription, cancel the current request and increment searchGeneration. Incrementing makes even an already queued result from the last request count as stale. Without it, that result could reach view after it has been nulled. The existing remark that attachView does not restore the cleared references stays.

The SearchParams flow, the subjects' defaults, the 999 coordinates and the request arguments are all unchanged. So is the success branch, apart from now being gated. Callers see the same public methods and the same nested classes. The TheaterResponse type used elsewhere is untouched, and the constructor that the fragment calls still takes the same arguments. The only new import is io.reactivex.disposables.Disposable, which RxJava already provides.

Back to the earlier examples under the new rules. Radius 25 starts generation 1 and radius 50 starts generation 2, which disposes generation 1's request. If the 25 response still arrives after the 50 one, onCinemasLoaded sees 1 against a latest of 2 and drops it. The list keeps the 50 results, and loading is reset only by generation 2. For 8 cinemas followed by a total-0 response, the adapter becomes empty and the count shows 0 instead of 8. With a showtime selected and then a date change, the selection is hidden and onReserveClicked sends null ids.

A test should pin down several things. Use a controllable findTheaters and immediate schedulers. Emitting two radii and completing the first request last should leave the adapter with the second list, and resetLoadingState should be called once. A total-0 response after a populated one should call setAll with an empty list and showCinemaCount(0). A failed request should do the same and call showError. Selecting a showtime and then changing the date should call hideTimeSelection, and a later reserve click should carry null ids. Calling attachView twice and changing the radius once should make a single findTheaters call. Finally, detachView followed by completion of the pending request should produce no view calls.

@@ -26,6 +26,7 @@
 import com.valrevo.maimovie.utils.ga.MyTracker;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -82,9 +83,10 @@
     private JsonObject movie;
 
     /**
-     * Set only by onTimeSelected, from the event's theater name and local time, and read only by
+     * Set by onTimeSelected, from the event's theater name and local time, and read only by
      * onReserveClicked. Both stay null until a showtime is selected, and they keep their values
-     * when it is deselected.
+     * when it is deselected. Starting a new search clears them, since the showtime belonged to
+     * the previous results.
      */
     private String selectedShowtimeId;
     private String selectedCinemaId;
@@ -96,6 +98,25 @@
      * Kept alongside zipCodeSubject, for reserve tracking only.
      */
     private String zipCode;
+
+    /**
+     * The request started by the latest search. It is disposed when a newer search starts or the
+     * view detaches, so at most one findTheaters call is in flight at a time.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Counts the searches started so far. Each request remembers the value it started with, and
+     * its result is applied only while that value is still the latest, so a response that arrives
+     * after a newer search has begun never reaches the view.
+     */
+    private long searchGeneration;
+
+    /**
+     * The combined search inputs subscription made by attachView. It is replaced on every attach
+     * and disposed on detach, so at most one exists at a time.
+     */
+    private Disposable searchInputsDisposable;
 
     TheaterPresenterImpl(TheaterPresenterArgs args) {
         this.view = args.getView();
@@ -123,16 +144,30 @@
         view.setCurrentLocationSelected(false);
     }
 
-    private void onCinemasError(Throwable throwable) {
+    private void onCinemasLoaded(long generation, JsonObject json) {
+        if (!isLatestSearch(generation)) {
+            return;
+        }
+        handleCinemaResponse(json);
+    }
+
+    private void onCinemasError(long generation, Throwable throwable) {
+        if (!isLatestSearch(generation)) {
+            return;
+        }
+        // The failed search has no results, so the earlier search's cinemas are not kept either.
+        clearCinemaResults();
         view.hideLoading();
         view.showError();
     }
 
     private void handleCinemaResponse(JsonObject json) {
-        // There are three outcomes. A false result, or an empty city or state, shows a location
-        // error. A city and state with total 0 stops loading. A total above 0 fills the list
-        // model. The count shown is the list size, not total, so a response with total 12 but 10
-        // entries shows 10.
+        // Only reached for the latest search. There are three outcomes. A false result, or an
+        // empty city or state, empties the list model and shows a location error. A city and
+        // state with total 0 empties the list model and stops loading. A total above 0 fills the
+        // list model. In every outcome the list model ends up holding only this response's
+        // cinemas, never an earlier search's. The count shown is the list size, not total, so a
+        // response with total 12 but 10 entries shows 10.
         if (JsonUtils.getBoolean(json, "result")) {
             String city = JsonUtils.getString(json, "current_post_office_city");
             String state = JsonUtils.getString(json, "current_post_office_state");
@@ -158,15 +193,19 @@
                     view.showCinemaCount(cinemaList.size());
                     view.showCinemaList();
                 } else {
+                    // No cinemas for these inputs; drop the ones from the previous search.
+                    clearCinemaResults();
                     view.hideLoading();
                 }
             } else {
                 // No city or state was returned
+                clearCinemaResults();
                 view.showLocationError();
                 view.hideLoading();
             }
         } else {
             // The response's result was false
+            clearCinemaResults();
             view.showLocationError();
             view.hideLoading();
         }
@@ -186,9 +225,13 @@
 
     /**
      * Runs through doOnEvent, so it fires on both success and failure, before the subscribe
-     * callbacks.
-     */
-    private void onRequestFinished(JsonObject result, Throwable throwable) {
+     * callbacks. A stale request does not reset the loading state, since that state now belongs
+     * to the newer search.
+     */
+    private void onRequestFinished(long generation, JsonObject result, Throwable throwable) {
+        if (!isLatestSearch(generation)) {
+            return;
+        }
         view.resetLoadingState();
     }
 
@@ -209,22 +252,66 @@
      * The date is sent as year-month-day text, and the pair's first and second values are the
      * latitude and longitude set by onLocationUpdated. The request runs on the computation
      * scheduler and its results arrive on the main thread; the subscription is registered through
-     * addDisposable.
+     * addDisposable and kept as currentRequest until the next search replaces it. Starting a
+     * search makes every earlier one stale: its request is disposed, its showtime selection is
+     * cleared, and its generation no longer matches, so any result of it that still arrives is
+     * dropped.
      */
     private void fetchCinemas(Pair<Double, Double> location, String zipCode, Date date, int radius) {
+        cancelCurrentRequest();
+        clearTimeSelection();
+        final long generation = ++searchGeneration;
+
         view.showLoading();
 
-        addDisposable(
-                repository.findTheaters(
-                        JsonUtils.getString(movie, "series_id"),
-                        DateUtils.formatDateEnglish(date, "yyyy-MM-dd"),
-                        radius, zipCode,
-                        location.first, location.second)
-                        .subscribeOn(RxSchedulers.computationScheduler())
-                        .observeOn(RxSchedulers.mainThreadScheduler())
-                        .doOnEvent((json, throwable) -> onRequestFinished(json, throwable))
-                        .subscribe(this::handleCinemaResponse, this::onCinemasError)
-        );
+        currentRequest = repository.findTheaters(
+                JsonUtils.getString(movie, "series_id"),
+                DateUtils.formatDateEnglish(date, "yyyy-MM-dd"),
+                radius, zipCode,
+                location.first, location.second)
+                .subscribeOn(RxSchedulers.computationScheduler())
+                .observeOn(RxSchedulers.mainThreadScheduler())
+                .doOnEvent((json, throwable) -> onRequestFinished(generation, json, throwable))
+                .subscribe(json -> onCinemasLoaded(generation, json),
+                        throwable -> onCinemasError(generation, throwable));
+        addDisposable(currentRequest);
+    }
+
+    private boolean isLatestSearch(long generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Disposes the request of the previous search, if one is still running. A result of it that
+     * was already handed to the main thread is dropped by the generation check instead.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * A showtime picked from the previous results does not belong to the list being loaded, so
+     * the selection is hidden and reserve tracking stops reporting it.
+     */
+    private void clearTimeSelection() {
+        if (selectedShowtimeId != null || selectedCinemaId != null) {
+            view.hideTimeSelection();
+        }
+        selectedShowtimeId = null;
+        selectedCinemaId = null;
+    }
+
+    /**
+     * Empties the list model and the shown count, so cinemas from an earlier search are not left
+     * on screen under inputs they do not match.
+     */
+    private void clearCinemaResults() {
+        cinemaAdapter.setAll(new ArrayList<>());
+        view.clearCinemas();
+        view.showCinemaCount(0);
     }
 
     private void subscribeToTimeSelections() {
@@ -262,7 +349,15 @@
 
     @Override
     public void detachView() {
-        // Clears the references passed in at construction; attachView does not restore them.
+        // Stops the search inputs and any request still in flight, and moves the generation on so
+        // a result already queued for the main thread is dropped too. Clears the references passed
+        // in at construction; attachView subscribes to the inputs again but does not restore them.
+        if (searchInputsDisposable != null) {
+            searchInputsDisposable.dispose();
+            searchInputsDisposable = null;
+        }
+        cancelCurrentRequest();
+        searchGeneration++;
         this.view = null;
         this.cinemaAdapter = null;
     }
@@ -270,16 +365,20 @@
     @Override
     public void attachView() {
         MyScreenTracker.screen_view_theater();
-        // Each call adds another subscription. Every subject replays its current value, so the
-        // first combined emission is just the existing inputs; skip(1) drops it, and a search runs
-        // only when an input changes after attaching. Example: attach, then pick radius 25, and
-        // one request goes out with radius 25 plus the stored date, zip code and location.
-        addDisposable(
-                Observable.combineLatest(locationSubject, zipCodeSubject,
-                        dateSubject, radiusSubject,
-                        SearchParams::new)
-                        .skip(1L)
-                        .subscribe(this::onSearchParams, this::onSearchInputsError));
+        // A subscription left by an earlier attach is disposed first, so the inputs drive at most
+        // one search pipeline. Every subject replays its current value, so the first combined
+        // emission is just the existing inputs; skip(1) drops it, and a search runs only when an
+        // input changes after attaching. Example: attach, then pick radius 25, and one request
+        // goes out with radius 25 plus the stored date, zip code and location.
+        if (searchInputsDisposable != null) {
+            searchInputsDisposable.dispose();
+        }
+        searchInputsDisposable = Observable.combineLatest(locationSubject, zipCodeSubject,
+                dateSubject, radiusSubject,
+                SearchParams::new)
+                .skip(1L)
+                .subscribe(this::onSearchParams, this::onSearchInputsError);
+        addDisposable(searchInputsDisposable);
     }
 
     @Override
